When someone asks for a code on the phone-binding screen and then changes the number before binding, the code is still submitted with the new number. That number never had a code requested for it, so the attempt probably fails on the server with nothing pointing at the changed number.

Binding should stop in that case, send no request, and show a short message asking the user to get a code for that number first. Any number a code was requested for on this screen should still bind, as should a bind made before any request. Spacing differences within a number should not matter.

The presenter treats its two calls as unrelated. getCode hands the number straight to api.sendCode and keeps no trace of it, and bindAccount hands code, number and token straight to api.bindThirdAccount. The two numbers are expected to match, since a code belongs to the phone it was sent to, but nothing here holds the first number when the second one arrives. If the user edits the field in between, the mismatch goes out as an ordinary request.

The presenter is the natural home for the check, because both calls pass through it and it already mediates between the screen and the server. BindPhoneActivity creates its presenter in initPresenter, so numbers remembered in an instance field probably live as long as the screen does. Nothing needs to be stored beyond that. I keep the signatures of getCode and bindAccount as they are, so the activity needs no change to benefit.

I considered remembering only the latest number, which is simpler but too strict. Someone may request a code for one number, request another for a second number, and then go back to the first, whose message may have arrived in the meantime. Today that bind goes out, and it may well succeed. A set of all the numbers requested on this screen keeps that path open and only stops a number that was never asked about.

The moment of recording matters too. Recording only once the server confirms would look tidier, but the text message can land before the reply does, or the reply can be lost after the message has gone out. The user would then hold a good code and be turned away. So I add the number before api.sendCode is called. The price is that a number whose request failed outright also passes the check, and the server then judges it exactly as it does now. Erring towards letting a request through is the right side here.

With an empty set the presenter knows nothing, so it must not refuse. That covers a screen that was recreated after the code was requested, where the new presenter starts without history. One narrow case remains: a user who holds a code from an earlier visit, requests one for a different number now, and then binds the earlier number is asked to request again. Doing so adds the number and clears the way, so I accept that.

Take getCode("13800000000") followed by bindAccount("1234", "13800000001", token). Under the present lines api.bindThirdAccount is called with 13800000001. Under the new ones the set holds only 13800000000, isCodeForOtherMobile returns true, a toast appears and the method returns before any request. If the second call carries "138 0000 0000" instead, mobileKey reduces it to 13800000000, the check passes, and the request still carries the spaced text just as it was passed. The key serves comparison alone, so what the server receives does not change. A null number maps to an empty key, so the comparison itself never throws.

The user has to learn why nothing was sent. The class comment says only successful results reach the view, so there is no failure callback to lean on, and adding one would mean changing the contract and the activity. A toast on the context the presenter already has is enough, with its text in Chinese on the assumption that the interface is too. It relies on bindAccount being called on the main thread, which is probably the case for a button handler. If the activity disables its button before calling, that should be checked, since no callback follows a refusal.

Tests should use a fake Api and pin down these cases: a bind with no earlier getCode is sent; a bind for the requested number is sent, including when its spacing differs; a bind for an unrequested number after a getCode sends nothing; and after codes for two numbers, either one can bind. One more should hold back the sendCode reply and check that the bind for that number still goes out, since that is what recording early is for.

@@ -2,9 +2,12 @@
  * Presenter behind a phone-binding screen: getCode asks the server to send a code to a mobile
  * number, and bindAccount then submits that code together with the number and a mobile token. Each
  * request runs through the same Rx chain, which is tied to the host's lifecycle, and only
- * successful results reach the view.
+ * successful results reach the view. The numbers that codes were requested for are remembered;
+ * once there is one, bindAccount turns down any number that is not among them.
  */
 package com.zenroza.biosphere.presenter.user;
+
+import android.widget.Toast;
 
 import com.zenroza.base.dao.factory.RetrofitFactory;
 import com.zenroza.base.dao.po.BasicsResponse;
@@ -18,11 +21,16 @@
 import com.zenroza.biosphere.bean.user.BindInfoBean;
 import com.zenroza.biosphere.contract.user.BindPhoneContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasicsMVPPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
     private final Api api;
     //是否直接登录了
     private boolean isJust = false;
+    //本页面请求过验证码的手机号
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public BindPhonePresenter(BasicsActivity context) {
         super(context);
@@ -33,6 +41,9 @@
 
     @Override
     public void getCode(String mobile) {
+        // The number is noted before the reply arrives, because the message can reach the phone
+        // even when the reply is late or lost.
+        codeMobiles.add(mobileKey(mobile));
         api.sendCode(mobile)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -46,8 +57,30 @@
                 });
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but none of them for this number. Before
+     * the first request nothing is known about the code, so the answer is false.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobileKey(mobile));
+    }
+
+    /**
+     * The number without whitespace. It serves comparison only; requests carry the number as it
+     * was passed in.
+     */
+    private static String mobileKey(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
+
     @Override
     public void bindAccount(String code, String mobile, String mobileToken) {
+        // A code belongs to the number it was sent to, so a number changed afterwards needs its
+        // own code first.
+        if (isCodeForOtherMobile(mobile)) {
+            Toast.makeText(context, "该手机号尚未获取验证码，请先获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The code from getCode, the number and the token are sent in that order, and the server's
         // bind info comes back as a BindInfoBean.
         api.bindThirdAccount(code, mobile, mobileToken)
